The tests for the system notice list only prove that a refusal notice opens a task when every refusal in the list concerns the same task. A list that sent each row to one and the same task would still pass. After the second page loads, only the number of rows is checked, so a repeated notice would go unnoticed as well. Please cover a user refused on two different tasks, where each notice must lead to its own task and the welcome notice to its own text, and check what the last row of a paged list holds.

The paging test turns the same worker down on the same task again and again. Each round signs the worker up for `task`, switches to the boss and refuses that one `task`. When the worker then opens the notices, every refusal points at the same id. The test clicks row 0 and compares the id in the started intent with `task`. That proves a refusal notice leads to `NeedDetailActivity` with a plausible id, but not that the id belongs to the row that was clicked.

Suppose the only task has id 5. A correct screen sends 5 when row 0 is clicked. A screen that always took the id from the first loaded notice, or from the last one bound, would send 5 too. The present assertion accepts both. With two tasks, 5 and 6, refused in that order, the newest row must send 6 and the one below it 5. A screen that always uses the first notice sends 6 for both, and the second comparison fails with 5 expected and 6 received.

There is a similar gap once the second page has arrived. The test checks that nothing more can be loaded, with the message that all 11 are shown, and then goes straight back to row 0. Nothing looks at what the later page brought. If that page handed back a refusal that was already on the first page, the total would still be 11 and every present assertion would hold. With the content checked, row 10 has to be titled 欢迎使用, and a repeated refusal there reads 报名未通过 and fails.

The welcome notice is the natural witness for that last row. It is the oldest notice an account has, since the first test already finds it below the sign-up notice, so in a list with the newest first it belongs at the very end. It also differs in kind from the refusals: it opens `MsgDetailActivity` with a text of its own, while a refusal opens the task.

For the case with two tasks I first consider letting one boss publish both. `publishTask` makes that awkward. Its own comment says `putTask` does not return the new id, so the id is taken from the first record of the user's own tasks. With one task that is unambiguous. With two it would rest on the server's ordering, and paying the deposit a second time for the same account may not be accepted either. Both points would have to be settled before the test could say anything about notices.

Two bosses with one task each avoid all of that. `publishTask` stays as it is, each call runs for an account whose only task is the one just posted, and the ids come back in `firstTask` and `secondTask`. The cost is one more bean and token to hold on to, which the file already does for every account it returns to through `signIn`. The worker signs up for both in a single session, then each boss refuses in turn.

The order of the refusals decides the order of the rows. The first boss refuses first, so the second task's notice is the newer one and should sit at row 0, with the first task's at row 1 and the welcome at row 2. The existing tests already rely on the newest notice coming first. If the server orders by a coarse timestamp alone, two refusals in quick succession could tie. It probably falls back on the id, but that still has to be checked when the test first runs.

Refusing a sign-up now happens in two tests, so the query and the refusal belong in one helper, `refuseSignUp`. It keeps the same map entries, the task id and status 0, and the same choice of the first record. In the paging loop this behaves as before, because at that moment the task has one open sign-up. In the new case each task has exactly one as well. The helper acts as whoever is signed in, so its comment has to say that this must be the task's publisher.

The checks after a click are also needed more than once, and I want them to stay identical across tests. One helper covers a refusal row: title, target activity and task id. The other covers the welcome row: title, the title and body on the detail screen, and the time text compared with that of the row. Both take the position, since the position is exactly what the present checks leave untested. The first test hands its detail assertions over to the welcome helper and keeps all of them, with the row's own title checked inside it too.

Reaching row 10 needs some care. `text` throws a `NullPointerException` when a position is not laid out, and a `RecyclerView` holds views only for what is on screen, so after paging the last row most likely has no holder. A small `row` helper scrolls to the position, waits for the holder and returns its view. For a row that is already visible the scroll changes nothing that matters to the assertions. It also takes over the explicit wait for row 0 in the paging test, so no test has to assume how many rows fit on the screen.

The order of the clicks matters too, because started activities queue up in the application's shadow. A refusal check takes the next intent directly from there, and the welcome check goes through `next`. I check the refusals first and the welcome last, so each check finds only the intent it caused. `next` is already used twice in a row in the first test, which suggests that it consumes what it reads.

The new case clicks three different rows on the same screen in quick succession. If the screen swallowed rapid taps, the second check would find no started intent and stop on a null. I do not expect that, since nothing here points to such a guard, but it has to be confirmed on a real run. If it exists, building the screen afresh for each click would be the answer, and the assertions themselves could stay as they are.

What the tests should pin down is then clear. Row 0 and row 1 of a mixed list each carry their own task id, the welcome row in that list still opens its text and not a task, and the last of 11 paged rows is the welcome notice with its own title, body and time. None of the present checks becomes weaker: the refusal title, the target class name and the id comparison all survive inside the helper.

The helpers that click rows are instance methods, because they call `waitFor` and `next`, which come from the base class and may not be static. `refuseSignUp` needs only the API manager and `page`, so it can be static like `publishTask`. No import changes: `Intent`, `View` and the rest are already in use. The comment at the top of the file describes the shared helpers, so it should mention the new ones, since a reader will meet them before reaching their definitions.

@@ -5,7 +5,8 @@
  * user is switched by saving a user bean and token into UserInfoManager. Only after that are
  * screens built, and their asynchronous loads are awaited with waitFor before any view text is
  * asserted. publishTask pays for points and the deposit before posting. page supplies the shared
- * first-page paging map that callers extend with filters.
+ * first-page paging map that callers extend with filters. refuseSignUp turns a sign-up down, and
+ * the assertOpens helpers click one notice row and check the screen that this row leads to.
  */
 package com.PririTec.jxkj.msg;
 
@@ -86,13 +87,7 @@
         assertEquals("欢迎使用", text(rows, 1, R.id.tv_title));
         // Row 1 is the older welcome notice, so the detail screen is checked against a notice the
         // sign-up did not create.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MsgDetailActivity detail = next(MsgDetailActivity.class);
-        assertEquals("欢迎使用", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("发布招工、找工作、找人才，都可以在这里完成。", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
-        // The detail must show exactly the time text of its row, so both screens format the notice
-        // time in the same way.
-        assertEquals(text(rows, 1, R.id.tv_time), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertOpensWelcome(rows, 1);
     }
 
     @Test
@@ -109,13 +104,7 @@
             signIn(worker, workerToken);
             UserApiManager.signUpWorkTask(task).blockingFirst();
             signIn(boss, bossToken);
-            Map<String, Object> map = page();
-            map.put("id", task);
-            map.put("status", 0);
-            // Status 0 filters the task's sign-ups; get(0) relies on the sign-up just made being
-            // the first record returned.
-            int signUp = UserApiManager.getWorkTaskUser(map).blockingFirst().getData().getRecords().get(0).getId();
-            UserApiManager.refuseWorkTaskUser(signUp).blockingFirst();
+            refuseSignUp(task);
         }
         signIn(worker, workerToken);
 
@@ -130,14 +119,40 @@
         // Once all eleven are loaded, the layout has no more data and autoLoadMore returns false.
         assertFalse("all 11 shown, no more to load", refresh.autoLoadMore());
 
-        waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("报名未通过", text(rows, 0, R.id.tv_title));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A refusal notice opens the task itself rather than MsgDetailActivity. The started intent
-        // is read from the application's shadow, and the task id travels under ApiConstants.EXTRA.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NeedDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(task, intent.getIntExtra(ApiConstants.EXTRA, 0));
+        assertOpensTask(rows, 0, task);
+        // The welcome is the oldest notice, so it must be the one the second page brought. A
+        // refusal repeated from the first page would give the same count of eleven.
+        assertOpensWelcome(rows, 10);
+    }
+
+    @Test
+    public void eachTaskNoticeOpensItsOwnTask() {
+        // Two publishers with one task each, because publishTask takes the id from the first
+        // record of the user's own tasks.
+        UserBean firstBoss = loginAs("13400000007", "123456");
+        String firstToken = UserInfoManager.getInstance().getToken();
+        int firstTask = publishTask();
+        UserBean secondBoss = loginAs("13400000008", "123456");
+        String secondToken = UserInfoManager.getInstance().getToken();
+        int secondTask = publishTask();
+        UserBean worker = loginAs("13400000009", "123456");
+        String workerToken = UserInfoManager.getInstance().getToken();
+        UserApiManager.signUpWorkTask(firstTask).blockingFirst();
+        UserApiManager.signUpWorkTask(secondTask).blockingFirst();
+        // The second task is refused last, so its notice is the newest and comes first.
+        signIn(firstBoss, firstToken);
+        refuseSignUp(firstTask);
+        signIn(secondBoss, secondToken);
+        refuseSignUp(secondTask);
+        signIn(worker, workerToken);
+
+        SystemMsgActivity notices = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.rv_info);
+        waitFor("the notices", () -> rows.getAdapter().getItemCount() == 3);
+        assertOpensTask(rows, 0, secondTask);
+        assertOpensTask(rows, 1, firstTask);
+        // A notice without a task still opens its own text in the same list.
+        assertOpensWelcome(rows, 2);
     }
 
     @Test
@@ -198,6 +213,17 @@
         return UserApiManager.getSelfWorkTask(page()).blockingFirst().getData().getRecords().get(0).getId();
     }
 
+    /** Refuses the open sign-up of the task; the signed-in user must be the task's publisher. */
+    private static void refuseSignUp(int task) {
+        Map<String, Object> map = page();
+        map.put("id", task);
+        map.put("status", 0);
+        // Status 0 filters the task's sign-ups; get(0) relies on the sign-up just made being the
+        // first record returned.
+        int signUp = UserApiManager.getWorkTaskUser(map).blockingFirst().getData().getRecords().get(0).getId();
+        UserApiManager.refuseWorkTaskUser(signUp).blockingFirst();
+    }
+
     /**
      * First page with ten rows; callers add their own filters, such as a task id and status, to
      * this map.
@@ -234,4 +260,37 @@
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the position and waits until it is laid out, so rows off the screen work too. */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A refusal notice opens the task itself rather than MsgDetailActivity. The started intent is
+     * read from the application's shadow, and the task id travels under ApiConstants.EXTRA.
+     */
+    private void assertOpensTask(RecyclerView rows, int position, int task) {
+        View row = row(rows, position);
+        assertEquals("报名未通过", text(rows, position, R.id.tv_title));
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(task, intent.getIntExtra(ApiConstants.EXTRA, 0));
+    }
+
+    /** The welcome notice belongs to no task and opens its own text in MsgDetailActivity. */
+    private void assertOpensWelcome(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        assertEquals("欢迎使用", text(rows, position, R.id.tv_title));
+        row.performClick();
+        MsgDetailActivity detail = next(MsgDetailActivity.class);
+        assertEquals("欢迎使用", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("发布招工、找工作、找人才，都可以在这里完成。", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+        // The detail must show exactly the time text of its row, so both screens format the notice
+        // time in the same way.
+        assertEquals(text(rows, position, R.id.tv_time), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
